When a web game fails to start or ignores a command, the game screen leaves no trace of why. A page that cannot be fetched, a game message without its data, an intent carrying nothing to act on and a sound command sent while the page is still loading all pass in silence. Please make the screen report these in the device log, along with the ordinary steps of loading a game and passing messages, so that a blank or mute game can be diagnosed. Player details carried in addresses or messages must stay out of the log, and behaviour must otherwise not change.

This activity sits between three parties: the app code that sends it intents, the game page in the WebView, and CSGameWebkit, which receives the page's events. Each hand-over can fail, and at present each failure looks the same from outside, because nothing is written anywhere. If the screen stays blank, I cannot tell whether the intent was empty, the address was wrong or the server answered with an error. I want the log to separate those cases.

The first gap is in the message branch. A URL whose scheme or host is message-from-game is claimed by the app, and its data parameter goes straight into handleReceivedEvents. If the page misspells the parameter, getQueryParameter returns null and that null is handed on without comment. I want a warning that names the parameters that did arrive, since that points directly at the mistake. The null should still be passed on as today; how the receiver treats it is its own matter.

The second gap is loading. The client only overrides shouldOverrideUrlLoading, so network errors and HTTP error statuses fall to the platform's default callbacks, which tell the app nothing. Overriding onReceivedError and onReceivedHttpError gives me the error code or status, and isForMainFrame tells a dead game page from one missing asset. Both matter: a lost main page means no game, while a lost sound file could explain a mute one. I call super in each, so the default handling stays. A line from onPageFinished completes the sequence, though it only says that loading ended, not that it succeeded.

The third gap is in handle. A missing KEY_GAME_DATA bundle returns silently, and a bundle that matches no branch falls off the end of the chain just as silently. The intent is built in WebkitUtils, so a key renamed there and not here would presumably surface as exactly this kind of nothing. Logging the key set on arrival also shows when a bundle holds more than one command, because the chain obeys only the first match.

The fourth is tellGame. It evaluates a window.postMessage call and passes null for the result callback. It is tempting to log that result, but postMessage returns undefined, so the callback would report the string null whether or not the page had a listener. What I can observe beforehand is whether a page is there and how far it has loaded. If getUrl is null or getProgress is below 100, the page's script may not be listening yet, and that deserves a warning. I check both, because progress alone may not show that no page was ever requested. The command is still sent; queuing it would be a change of behaviour.

I considered a WebChromeClient to capture the page's console output, which looks like the obvious diagnostic tool. I leave it out because installing one also affects how JavaScript dialogs are treated, and a logging change should not alter what the player sees. The callbacks on the existing WebViewClient cover the failures I care about without that side effect.

The log must not become a copy of the player's data. A game address probably carries session or player values in its query, and the message data is an event whose contents I have no reason to record. So addresses are written without query and fragment, only the length of message data is logged, and for bundles only the key names appear, never the values. An address that is null is written as "no page".

Take a URL with the scheme message-from-game and the single parameter payload=1. Today handleReceivedEvents gets null and there is no other sign. Afterwards it still gets null, and the log has "Message from game has no data parameter, only [payload]". Or take a bundle holding only KEY_GAME_URL with a null value: today no branch matches and nothing happens; afterwards nothing is loaded either, but a warning says there is no command and no game URL to act on in [KEY_GAME_URL].

The two error callbacks arrived with Android 6.0, so on an older device they are simply never called and the log is thinner there. If the project's minimum version is lower than that, lint may object to reading the error code, which still has to be checked. The class name and its constructor stay as they are, so the instanceof test in ForegroundBroadcastReceiver is unaffected.

A test should pin down that a message without data still reaches the receiver as null and produces the warning, that a bundle with an unknown key warns and loads nothing, and that a sound command is still evaluated when the page is at, say, 40 percent. The most valuable check is on privacy: load an address with a query and a fragment, and assert that neither appears in any logged line.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,8 @@
  */
 public class GameWebkitBrowser extends FragmentActivity {
 
+    private static final String TAG = "GameWebkitBrowser";
+
     private WebView webView;
 
     @Override
@@ -43,8 +48,32 @@
                 if (!"message-from-game".equalsIgnoreCase(uri.getScheme()) && !"message-from-game".equalsIgnoreCase(uri.getHost())) {
                     return false;
                 }
-                CSGameWebkit.getInstance().handleReceivedEvents(GameWebkitBrowser.this, uri.getQueryParameter("data"));
+                String data = uri.getQueryParameter("data");
+                if (data == null) {
+                    Log.w(TAG, "Message from game has no data parameter, only " + uri.getQueryParameterNames());
+                } else {
+                    Log.d(TAG, "Message from game, " + data.length() + " characters");
+                }
+                CSGameWebkit.getInstance().handleReceivedEvents(GameWebkitBrowser.this, data);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Loading ended for " + describe(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadProblem(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                logLoadProblem(request, "HTTP status " + response.getStatusCode());
             }
         });
         setContentView(webView);
@@ -59,7 +88,11 @@
 
     private void handle(Intent intent) {
         Bundle data = intent.getBundleExtra("KEY_GAME_DATA");
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "Intent without KEY_GAME_DATA, nothing to do");
+            return;
+        }
+        Log.d(TAG, "Game data received: " + data.keySet());
         if (data.containsKey("KEY_FINISH_GAME")) {
             finish();
         } else if (data.containsKey("KEY_RELOAD_GAME")) {
@@ -71,7 +104,10 @@
         } else if (data.containsKey("KEY_SHOW_OUT_OF_STOCK")) {
             new AlertDialog.Builder(this).setMessage(R.string.game_out_of_stock).setPositiveButton(android.R.string.ok, null).show();
         } else if (data.getString("KEY_GAME_URL") != null) {
+            Log.d(TAG, "Loading game " + describe(data.getString("KEY_GAME_URL")));
             webView.loadUrl(data.getString("KEY_GAME_URL"));
+        } else {
+            Log.w(TAG, "No command and no game URL to act on in " + data.keySet());
         }
     }
 
@@ -82,7 +118,26 @@
     private void tellGame(GameCommand command) {
         String action = GameEventMapper.INSTANCE.toJson(new GameEvent.Action(
                 GameMessageType.ACTION.name().toLowerCase(Locale.ROOT), command.getValue(), null, null));
+        String page = webView.getUrl();
+        int progress = webView.getProgress();
+        if (page == null || progress < 100) {
+            Log.w(TAG, "Telling game " + command.getValue() + " before its page is ready, it may be missed: "
+                    + describe(page) + " at " + progress + "%");
+        } else {
+            Log.d(TAG, "Telling game " + command.getValue() + " on " + describe(page));
+        }
         webView.evaluateJavascript("window.postMessage(" + action + ", '*')", null);
+    }
+
+    private static void logLoadProblem(WebResourceRequest request, String problem) {
+        String what = request.isForMainFrame() ? "Game page" : "Resource of the game page";
+        Log.w(TAG, what + " failed to load, " + problem + ": " + describe(request.getUrl().toString()));
+    }
+
+    /** The address as it may be logged: without query and fragment, which can carry player details. */
+    private static String describe(String url) {
+        if (url == null) return "no page";
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
